During app start, doAllNecessaryInitCalls waits for each server request to finish before it sends the next one. The splash screen therefore stays up for the sum of all request times, although most of these requests do not need each other's answers. On a slow connection this makes every start needlessly long. Requests that are independent should overlap. Whatever reads the client settings must still see freshly saved ones, or the stored ones if the fetch fails. onInitManagerComplete must still arrive once, after everything has returned. The order among overlapping requests may vary.

doAllNecessaryInitCalls is a straight sequence today. It calls fetchApplicationSettings, then fetchClientSettings, saves the client settings on success, downloads the offline imprint, fetches the device, fetches the regions if the settings offer them, and finally fetches the dashboard widget configs and the multishelf row configs. Only then does it send onInitManagerComplete. Every call suspends the function until it returns, so the waiting times add up.

Most of that sequence is not needed for correctness. I look for real data dependencies in these lines and find only a few. The imprint URL and regionsAvailable both come from clientSettingsHelper.getSettings(), so they have to wait for saveSettings. The updateFrameworks call for StatsFramework.RemoteLog has to wait for a successful fetchDevice. No other call uses a result of an earlier one in this function.

That gives a natural split into two rounds. The first round holds the application settings and the client settings, including the save. The second round holds the imprint, the device, the regions and the two config fetches. Within a round each call gets its own coroutine, and the second round starts only when the first is completely over.

Numbers make the gain clear. Suppose there is an imprint URL, regionsAvailable is true, and each of the seven requests takes 300 ms. The present lines need 7 times 300 ms, so onInitManagerComplete comes after about 2100 ms. With two rounds the wait is the slowest request of the first round plus the slowest of the second, which is about 600 ms, provided that the HTTP client really lets the requests overlap.

The second example is a start where the client settings have an empty offlineImprintUrl and regionsAvailable is false. The present lines send five requests one after another, which is 1500 ms at the same 300 ms each. The new lines send two and then three, so about 600 ms. No imprint is downloaded and no regions are fetched in either version, because both conditions stay as they are.

I could go further and start the device and config fetches in the first round, since nothing in these lines ties them to the settings. I decide against it. The present code finishes both settings calls before it touches anything else, and the data layer may rely on that in ways this function does not reveal. Keeping that boundary costs little, because the second round exists anyway for the imprint and the regions.

For the mechanism I use coroutineScope with launch. The file already depends on kotlinx.coroutines, so only two imports are needed. coroutineScope returns when all of its children are done, which is exactly the guarantee that onInitManagerComplete needs. I do not use async, because nobody consumes the return values: the client settings and the device result are both handled inside their own coroutine. A separate CoroutineScope held by the presenter would be worse, since its work could outlive the caller.

The dispatcher does not change either. launch inherits the context of the caller, so saveSettings, updateFrameworks and the view callback run where they run today. The calls overlap only while they are suspended. If one of them blocks its thread instead of suspending, it holds up the others just as it does now, so that case gets no faster but also no worse.

Failures come in two forms. When a call reports a RemoteResult.Failure, nothing is thrown: the other calls carry on, and the start completes as before. If fetchClientSettings fails this way, saveSettings is skipped and the second round reads the previously stored settings, which matches today's behaviour. If fetchDevice fails, updateFrameworks is not called.

A thrown exception needs more thought. Today it leaves the function at once, the later calls never start, and onInitManagerComplete is not sent. With coroutineScope the exception cancels the siblings that are still running and is then rethrown, so the caller sees the same exception and again no completion signal. I considered supervisorScope, but there an exception from a launched child goes to the exception handler instead of to the caller, and that would be a different contract. One new effect is that a running imprint download can be cancelled because a neighbour throws. Cancelling the whole step can already interrupt that download today, so I accept this.

I read getSettings() once at the beginning of the second round. Today it is read twice, once for the imprint and once for the regions. With overlapping calls, a single read makes it plain that both decisions rest on the same settings, whatever else is running. downloadOfflineImprint therefore takes the URL as a parameter instead of looking it up. It is private, so no caller outside is affected, and its early return for an empty URL stays in place.

Two assumptions still have to be checked in the data layer. The fetches probably write to the local database, and they will now do so in an interleaved way, so they should not depend on each other's rows. The second round also opens up to five requests at once. That matches the default limit of five per host in OkHttp, which is probably the client underneath, so I do not expect queueing there.

Callers keep the same function. SplashActivity and TestDevice both call doAllNecessaryInitCalls without arguments, and its name, its suspend modifier and its lack of a result stay the same. The comments do need attention: the file header says that each suspend step runs its calls one after another, which stops being true for this step. I also want the class comment to say that the overlap is confined to this one step and that the steps themselves still follow each other.

A test should use fakes that suspend until they are released. It should hold fetchClientSettings and check that fetchApplicationSettings has started while no call of the second round has. After the release it should check that the imprint uses the newly saved URL, and that the device and config fetches are all in flight together. onInitManagerComplete must not arrive while any one of them is held, and it must arrive exactly once afterwards. Further cases should cover a failed client settings fetch falling back to the stored settings, and regionsAvailable being false. None of them should assert the order within a round.

@@ -1,8 +1,9 @@
 /*
  * Holds the network and housekeeping steps of the app start. Network failures rarely stop it: most
  * are logged and answered with the same callback as success, or with onInitManagerComplete, the
- * signal doAllNecessaryInitCalls gives at its end. Each suspend step runs its calls one after
- * another, and the file work switches to the IO dispatcher.
+ * signal doAllNecessaryInitCalls gives at its end. That step runs independent calls at the same
+ * time, in two rounds; every other suspend step runs its calls one after another. The file work
+ * switches to the IO dispatcher.
  */
 package app.splash
 
@@ -23,6 +24,8 @@
 import at.apa.pdfwlclient.data.remote.RetrofitException
 import at.apa.pdfwlclient.ui.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import splash.SplashView
@@ -32,7 +35,8 @@
 /**
  * The start's steps: device registration, the device patch, the calls that fill the database and
  * the settings, the cleanup of issues marked for deletion and of old directories. Each step
- * reports to the splash screen, which starts the next one.
+ * reports to the splash screen, which starts the next one. Only the calls that fill the database
+ * and the settings overlap, and only within their own step; the steps still follow each other.
  */
 class SplashPresenter(
     private val context: Context,
@@ -96,38 +100,73 @@
         }
     }
 
-    /** Settings, device, regions and shelf configs; a failed call is logged and the start goes on. */
+    /**
+     * Settings, device, regions, shelf configs and the offline imprint; a failed call is logged and
+     * the start goes on. The calls run in two rounds, first the settings and then all the rest.
+     * Calls of the same round overlap, so the splash screen waits for the slowest call of each
+     * round and not for the sum of all calls.
+     */
     suspend fun doAllNecessaryInitCalls() {
-        // Fetched without checking the result.
-        dataManager.fetchApplicationSettings()
+        // The second round reads the stored settings, so the first one has to be over by then.
+        fetchSettings()
+        fetchStartContent()
+        // Sent only after every call of both rounds has returned, failed or not.
+        view?.onInitManagerComplete()
+    }
+
+    /** First round: application and client settings. Returns when both calls are done. */
+    private suspend fun fetchSettings() {
+        coroutineScope {
+            // Fetched without checking the result.
+            launch { dataManager.fetchApplicationSettings() }
+            launch { fetchAndSaveClientSettings() }
+        }
+    }
+
+    private suspend fun fetchAndSaveClientSettings() {
         val clientSettings = dataManager.fetchClientSettings()
         if (clientSettings is RemoteResult.Success) {
-            // Saved only on success; otherwise the previously stored settings are what the steps
-            // below read.
+            // Saved only on success; otherwise the previously stored settings are what the second
+            // round reads.
             clientSettingsHelper.saveSettings(clientSettings.data.settings)
         }
-        // Runs after the settings are saved, so the imprint URL comes from the fresh settings.
-        downloadOfflineImprint()
-        // the device's remote log setting may have changed: its worker takes it up
-        if (dataManager.fetchDevice() is RemoteResult.Success) statsManager.updateFrameworks(StatsFramework.RemoteLog)
-        // Regions are fetched only when the stored settings offer them.
-        if (clientSettingsHelper.getSettings().regionsAvailable) {
-            dataManager.fetchRegions()
-        }
-        dataManager.fetchDashboardWidgetConfigs()
-        dataManager.fetchMultishelfRowConfigs()
-        // Sent only after every call above has returned, failed or not.
-        view?.onInitManagerComplete()
+    }
+
+    /**
+     * Second round: everything that follows the settings. None of these calls uses the result of
+     * another, so their order among each other is open. Returns when all of them are done.
+     */
+    private suspend fun fetchStartContent() {
+        // Read once, after the first round has saved them: the imprint and the regions are decided
+        // by the same settings.
+        val settings = clientSettingsHelper.getSettings()
+        coroutineScope {
+            launch { downloadOfflineImprint(settings.offlineImprintUrl) }
+            launch { fetchDeviceSettings() }
+            // Regions are fetched only when the stored settings offer them.
+            if (settings.regionsAvailable) {
+                launch { dataManager.fetchRegions() }
+            }
+            launch { dataManager.fetchDashboardWidgetConfigs() }
+            launch { dataManager.fetchMultishelfRowConfigs() }
+        }
     }
 
     /** The imprint that the drawer shows from its file while offline, fetched on each start that reaches the server. */
-    private suspend fun downloadOfflineImprint() {
-        val url = clientSettingsHelper.getSettings().offlineImprintUrl
+    private suspend fun downloadOfflineImprint(url: String) {
         // With no URL nothing is downloaded and the last download time stays unchanged.
         if (url.isEmpty()) return
         fileDownloader.downloadFile(url, fileUtil.getOfflineImprintFile())
         // The time is set once downloadFile has returned.
         preferencesHelper.setLastImprintDownload(System.currentTimeMillis())
+    }
+
+    /** The device as the server knows it; the stats frameworks follow only a successful fetch. */
+    private suspend fun fetchDeviceSettings() {
+        // the device's remote log setting may have changed: its worker takes it up
+        if (dataManager.fetchDevice() is RemoteResult.Success) {
+            statsManager.updateFrameworks(StatsFramework.RemoteLog)
+        }
     }
 
     /** Issues marked for deletion are deleted now, database rows and files. */
